An incoming chat image gives no sign of how its download is going. A failed load never shows a failure image, so it looks the same as a slow one. A reused row also keeps the previous picture's dimensions until the new bitmap arrives, or for good if it never does. The row should show a placeholder while loading and a distinct failure image afterwards, both at the row's normal layout size. Tapping a failed image should load it again instead of opening a preview. Tapping in any other state should still open the preview.

The holder loads the image into an anonymous SimpleTarget that overrides only onLoadCleared and onResourceReady. Glide also reports the start and the failure of a request to its target, through onLoadStarted and onLoadFailed, and SimpleTarget inherits empty implementations of both. The request options set a placeholder, but with a custom target Glide only hands that drawable to the callbacks, and it is the target's job to put it in the view. So the placeholder appears only when an older target is cleared, and the drawable that Glide supplies for a failure never appears at all.

The size has a related problem. onResourceReady writes the new height and width into the layout params of rivImage, and nothing ever puts the earlier values back. When a holder is recycled, onLoadCleared swaps the old bitmap for the placeholder, but the view keeps the dimensions computed for the previous message. If the new load succeeds this is temporary. If it fails, the row stays that way until the holder is bound again.

A concrete case shows both. Suppose a holder displays a 600×400 bitmap that is within the width limit, and is then rebound to a message whose URL cannot be fetched. Today the clear puts the placeholder into a 600×400 view, the load fails, and no code of ours runs. The user sees a placeholder in a box sized for someone else's picture, and a tap opens a preview of a URL that has just failed. On a holder that has never been bound there is no target to clear, so the view is probably blank unless the layout gives it a drawable of its own.

With the new behaviour, the same rebind first restores the width and height that rivImage had when it was inflated. The placeholder shows at that size during the load, and onLoadFailed then replaces it with the failure drawable and sets loadFailed to true. A tap now calls loadImage again. If that attempt delivers a 400×300 bitmap within the limit, the view becomes 400×300, loadFailed goes back to false, and the next tap opens the preview.

I take the default size from rivImage.layoutParams when the holder is constructed, because at that moment no bitmap has changed it. The alternative is to pick a fixed size in code, but that would duplicate a decision that belongs to the layout file and could drift away from it. If the layout uses wrap_content, the stored values are simply that constant, and the drawable determines the size. I still have to check in the layout that both drawables look reasonable at that size.

Another way would be to drop the custom target and load straight into the ImageView, since Glide's own view targets already display the placeholder and failure drawables. I decide against it because such a target normally derives the requested bitmap size from the view, while the existing sizing code works from the dimensions of the bitmap it receives. I would also still need hooks to resize the view and to remember the failure. Overriding two more callbacks is the smaller step, and it leaves the request as it is.

For the retry, loadImage becomes a method that both bindViewHolder and the click listener call. It begins by clearing the current target, so a retry goes through the same path as a rebind: the failed request is cleared, a new target is created and stored in imageTarget, and the callbacks set the view up again. The method takes the ChatMessageBean rather than a URL, so the expression that reads bodyImgUrl stays the same.

The flag has to follow every callback, not just the failure. Glide can restart a request by itself, for example when the screen becomes active again, and that does not pass through loadImage. For this reason onLoadStarted, onLoadCleared and onResourceReady all reset loadFailed to false, and only onLoadFailed sets it to true. The reset in onResourceReady matters because a bitmap found in the memory cache can be delivered without onLoadStarted being called first.

Applying the size also needs care. The present code changes the params object in place and relies on setImageBitmap to trigger a layout pass, but ImageView requests one only if the drawable's dimensions differ from the old ones. Restoring the default size could then go unnoticed. The shared resizeImage therefore assigns the params back to rivImage, which always requests a layout. It only needs width and height, which every ViewGroup.LayoutParams has, so the cast to FrameLayout.LayoutParams is no longer necessary.

One visible consequence is that a recycled row returns to its default size during a load, so its height can change once when the bitmap arrives. That can already happen today, because the previous picture's height rarely matches the next one. For a memory-cached bitmap, the reset and the final size are both applied during the bind, so no intermediate size should be drawn. ChatAdapterManager creates the item with ChatImageLeftItem() for CHAT_IMAGE_TYPE_LEFT, and that call keeps working because the constructor does not change.

A test should bind a holder to a successful image, rebind it to a failing URL, and check that rivImage has its inflated width and height and shows the failure drawable. It should then tap the view and check that a new load starts and no preview opens. After a successful retry, a tap should open the preview with a one-element list at index 0. A tap during a running load should open the preview too, as it does now.

@@ -3,7 +3,10 @@
  * works out a maximum display width once, from the first parent it inflates into, and every holder
  * it creates reads that width. On each bind, a holder first clears its previous Glide target, then
  * loads bodyImgUrl as a Bitmap into a new one. When the bitmap arrives, the RoundedImageView is
- * resized to fit within that width while keeping the image's aspect ratio.
+ * resized to fit within that width while keeping the image's aspect ratio. While a load is running
+ * the row shows the placeholder, and after a failure the error drawable, both at the size given in
+ * the layout file. Tapping a row whose load has failed loads the image again instead of opening
+ * the preview.
  */
 package com.prirodex.xuetang.chat.items
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -50,9 +52,30 @@
 
         private var imageTarget: SimpleTarget<Bitmap>? = null
 
+        // The size rivImage was inflated with, used whenever there is no loaded bitmap to fit.
+        private val defaultWidth: Int = rivImage.layoutParams.width
+        private val defaultHeight: Int = rivImage.layoutParams.height
+
+        // True only while the latest load for the bound message has ended in a failure.
+        private var loadFailed: Boolean = false
+
 
         override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
             super.bindViewHolder(chatMessageBean)
+            loadImage(chatMessageBean)
+
+            // A failed image is loaded again. Otherwise the preview is given a one-element list
+            // holding only this image's URL, starting at index 0.
+            rivImage.setOnClickListener {
+                if (loadFailed) {
+                    loadImage(chatMessageBean)
+                } else {
+                    startImagePreView(it.context, 0, arrayListOf(chatMessageBean.bodyImgUrl))
+                }
+            }
+        }
+
+        private fun loadImage(chatMessageBean: ChatMessageBean) {
             val options = RequestOptions()
                 .placeholder(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -63,10 +86,16 @@
             imageTarget?.let { Glide.with(mContext).clear(it) }
             imageTarget = Glide.with(mContext).asBitmap().apply(options).load(chatMessageBean.bodyImgUrl)
                 .into(object : SimpleTarget<Bitmap>() {
-                    // This is also reached when the clear above runs on a rebind, so the view
-                    // shows the placeholder Glide passes in rather than the old bitmap.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showDrawable(placeholder, false)
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showDrawable(errorDrawable, true)
+                    }
+                    // This is also reached when the clear above runs on a rebind or a retry, so the
+                    // view shows the placeholder Glide passes in rather than the old content.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        rivImage.setImageDrawable(placeholder)
+                        showDrawable(placeholder, false)
                     }
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         var imgHeight: Int
@@ -81,21 +110,27 @@
                             imgHeight = resource.height
                             imgWidth = resource.width
                         }
-                        // The cast requires rivImage's parent in the layout to be a FrameLayout.
-                        // The existing params object is changed in place.
-                        val layoutParams: FrameLayout.LayoutParams = rivImage.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.height = imgHeight
-                        val layoutParams2: FrameLayout.LayoutParams = rivImage.layoutParams as FrameLayout.LayoutParams
-                        layoutParams2.width = imgWidth
+                        // A bitmap from the memory cache can arrive without onLoadStarted.
+                        loadFailed = false
+                        resizeImage(imgWidth, imgHeight)
                         rivImage.setImageBitmap(resource)
                     }
                 })
+        }
 
-            // The preview is given a one-element list holding only this image's URL, starting at
-            // index 0.
-            rivImage.setOnClickListener {
-                startImagePreView(it.context, 0, arrayListOf(chatMessageBean.bodyImgUrl))
-            }
+        /** Shows a placeholder or error drawable at the layout's own size. */
+        private fun showDrawable(drawable: Drawable?, failed: Boolean) {
+            loadFailed = failed
+            resizeImage(defaultWidth, defaultHeight)
+            rivImage.setImageDrawable(drawable)
+        }
+
+        private fun resizeImage(width: Int, height: Int) {
+            val layoutParams = rivImage.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back requests a layout pass even if the drawable size is equal.
+            rivImage.layoutParams = layoutParams
         }
     }
 }
